When a map file fails to download, is canceled or cannot be committed, its cache entry can still be open for editing when listeners hear of it, or stay open for good. Release it first, and make the error log state the cause.

A cache editor that does not end in a commit has to be aborted, and the listener does this unevenly. When editor?.commit() throws in the completed path, the failure is logged and passed to reportDownloadIOError, but nothing there releases the editor. In canceled and error the abort does exist, yet it is the last statement, after cancelCallback?.onCanceled() or onFinish(mapId) has already run. A listener that reacts by asking for the same map again would probably find the key still being edited. If such a callback throws, the abort is never reached at all. The error path also receives an exception and drops it from its log line.

I want all three paths to release the editor through one small helper inside the listener, called before any callback that announces the outcome. Just moving the two abort lines up is not enough: an abort that throws would then skip the counter updates below it, and the batch would never reach urls.size. That risk is real after a failed commit, because the cache may already have closed the edit itself, and a second abort could then be rejected; that depends on DiskLruCache and still has to be checked. So the helper catches and logs its own failure, and the counting goes on either way. A missing editor stays harmless because of the safe call.

Take a batch of 3 urls with downloadCount at 2, whose last file, map_a, fails with a SocketTimeoutException carrying the message "timeout". Today the log reads "downloadMapFile: map_a error", the count becomes 3, onFinish runs, and only then is the editor aborted. With the change the log reads "downloadMapFile: map_a error java.net.SocketTimeoutException: timeout", the editor is aborted, and then the count becomes 3 and onFinish runs. Counts, callback arguments and the report for a failed commit stay as they are.

A test should make commit() throw and check that abortUnlessCommitted() is called and the report is still sent. It should record the order in the error and canceled paths, with the abort ahead of onFinish and onCanceled. One more case should let the abort itself throw and check that finishedTaskCount and downloadCount still advance after an error.

@@ -120,6 +120,7 @@
                         editor?.commit()
                     }.onFailure {
                         LogUtils.eTag("AbFileDownloadManager", "DiskLruCache.Editor.commit() error $it")
+                        releaseEditor(task)
                         reportDownloadIOError(
                             seq,
                             sceneType,
@@ -155,19 +156,31 @@
                 // canceled, finishedTaskCount reaches 4 and onCanceled fires.
                 override fun canceled(task: DownloadTask) {
                     LogUtils.e("AbFileDownloadManager", "downloadMapFile: ${getFileName(task.url)} canceled")
+                    releaseEditor(task)
                     finishedTaskCount += 1
                     if (finishedTaskCount == urls.size) {
                         cancelCallback?.onCanceled()
                     }
-                    val editor = editorMap[task.id] as DiskLruCache.Editor?
-                    editor?.abortUnlessCommitted()
+                }
+
+                // Aborts the editor of a task that did not end in a commit. Call it before any
+                // callback that announces the outcome. A failure is only logged, so that the
+                // counting in the caller still runs.
+                private fun releaseEditor(task: DownloadTask) {
+                    runCatching {
+                        val editor = editorMap[task.id] as DiskLruCache.Editor?
+                        editor?.abortUnlessCommitted()
+                    }.onFailure {
+                        LogUtils.eTag("AbFileDownloadManager", "DiskLruCache.Editor abort error $it")
+                    }
                 }
 
                 // An error advances progress the same way as a success, but it drops the map's
                 // downloadTaskMap entry. It also aborts the editor so the partial file does not
                 // become a cache entry.
                 override fun error(task: DownloadTask, e: Exception) {
-                    LogUtils.e("AbFileDownloadManager", "downloadMapFile: ${getFileName(task.url)} error")
+                    LogUtils.e("AbFileDownloadManager", "downloadMapFile: ${getFileName(task.url)} error $e")
+                    releaseEditor(task)
                     finishedTaskCount += 1
                     downloadCount.set(downloadCount.get()!! + 1)
                     onDownloading(mapId, downloadCount.get()!!, urls.size)
@@ -176,8 +189,6 @@
                         downloadTaskMap.remove(mapId)
                         cancelTimeoutTimer()
                     }
-                    val editor = editorMap[task.id] as DiskLruCache.Editor?
-                    editor?.abortUnlessCommitted()
                 }
 
                 override fun warn(task: DownloadTask) {
